SettingsListContent stores most of the arguments of its mode 0 constructor under the names of other arguments. For example, savingState ends up in notifyState and dirtyState ends up in themeState. Two of its fields are typed Any, and invoke has to cast them back according to an integer mode. Anyone changing invoke must translate every name through a comment, and a wrong choice still compiles. Stored values should keep their argument names and declared types in both modes, and invoke should need no casts. Both constructors and everything passed to lazyList must stay exactly as they are.

The class has two constructors and one set of fields, and the fields are named after the arguments of the mode 1 constructor. The mode 0 constructor takes a similar list of arguments, but it puts twelve of them, besides invoke, into fields with other names. Its savingState argument goes to notifyState, its nightModeState argument to cacheState, its spacingState argument to pageSize, and so on. The KDoc above that constructor spells out the whole mapping, because nobody could guess it.

The shift also damages the types. In mode 0, fontState and spacingState hold Function1 values, while in mode 1 they hold MutableIntState values, so both fields are declared as Any. The fields localeState and themeState hold boolean states in one mode and MutableIntState values in the other, so they are declared as MutableState<*>. As a result, invoke starts the first branch with two casts and the second with four. Each cast is correct only because of what a constructor further up the file has stored.

The present behaviour is right, as far as I can follow each value through. The danger lies in the next modification. Most of the misnamed fields are MutableState<Boolean>, so the compiler accepts any of these in place of any other. Someone who reads loadingState in the mode 0 branch gets the fontState argument, without an error or a warning.

Suppose the mode 0 constructor receives fontState holding false and loadingState holding true. Under the present lines, an expression loadingState.value written in the first branch of invoke evaluates to false, because that field holds the fontState argument. The loadingState argument sits in nightModeState instead. Under the new lines the same expression evaluates to true, because the field named loadingState holds the argument named loadingState. No expression of this kind exists in that branch today, but it is exactly what a maintainer would write next.

Comparing the two parameter lists shows how little really differs. The seven boolean states loadingState, savingState, nightModeState, notifyState, cacheState, autoSyncState and dirtyState occur in both constructors with the same type. The argument spacingState is a MutableIntState in both, although the present code stores it in pageSize for mode 0 and in an Any field for mode 1. All of these can be plain fields that keep their own names in both modes.

What remains is specific to one mode. In mode 0 it is localeState and themeState as Function1, fontState as a boolean state, and errorMessage, which mode 1 does not have. In mode 1 it is pageSize, which mode 0 does not have, and localeState, themeState and fontState as MutableIntState. I put each of these groups of four into a small private class with typed properties, and I give the two classes a private sealed parent called ModeArguments. The outer class then holds one modeArguments field in place of the integer and the loosely typed fields.

With that in place, the class of modeArguments identifies the mode, and a separate number has no purpose. In invoke I copy the field to a local value and test it with is, so the smart cast yields the typed properties. The discriminator and the data can no longer disagree, because they are the same object. At present nothing but convention ties mode to the contents of the Any fields.

I considered only renaming the fields and leaving them in one flat set. That does not work for localeState, themeState and fontState, because each has a different type in the two modes, so either the casts or a set of nullable fields would remain. Nullable fields would replace a cast with a non-null assertion, which is no better. Splitting the whole class in two is also possible, but callers construct SettingsListContent through these two constructors, so the type and both signatures have to stay.

I keep the existing if and else shape of invoke, so the second branch becomes an explicit test for IntModeArguments. The present else accepts any value of mode other than 0, yet only 0 and 1 are ever assigned, so nothing reachable changes. A when over the sealed parent would also be checked for completeness, but it would indent both bodies further for little gain with two subclasses. If a third mode ever appears, that is the moment to switch.

The critical step is translating the mode 0 calls by position. ErrorCallback2 receives, after onItemChange, the fields fontAction, spacingAction, loadingState, pageSize, savingState and nightModeState. Traced back through the constructor, these are the arguments localeState, themeState, fontState, spacingState, errorMessage and loadingState, in that order. GroupJoinContent needs the same care: after scope, its states become notifyState, cacheState, nightModeState, autoSyncState, savingState, dirtyState, settingsState, errorMessage and spacingState.

The condition for the extra block in mode 0 moves in the same way. Take a list of two entries, with the savingState argument holding true and the nightModeState argument holding false. Today the check reads notifyState.value || cacheState.value, which are those two arguments, so it is true and e1.i.k is called after lazyList.l has received a size of 2. The new check reads savingState.value || nightModeState.value, gives true for the same input, and short-circuits after the same first read. With both arguments false, neither version calls e1.i.k.

Mode 1 is simpler, because its arguments already sit under their own names. ProfileListItemContent receives localeState, themeState, fontState and spacingState through four local values with names that say nothing about them. I pass the same four values in the same order, the first three from the typed group and spacingState from the shared field. The pageSize argument before them also comes from the group. The second flag in that branch is still read through getBooleanState, and I leave this as it is.

One type becomes narrower at a call. GroupJoinContent gets localeState and themeState as MutableState<*> today, and the new code passes MutableState<Boolean> in those two positions. That is a subtype of MutableState<*>, so the call should compile unchanged, unless GroupJoinContent has overloads that differ in exactly this respect. That is improbable, but it still has to be checked. The constants -632812321 and -771185410, and the numbers given to the key mappers and accessors, stay as they are.

A test should pin down the routing, since any mistake here would be a silent swap. For mode 0 it can pass a distinct state object for each argument and check the extra block for each combination of savingState and nightModeState, with every other boolean set to the opposite value. If the content objects allow inspection, it should also check by identity which state arrives in which position, for both modes. The comments that describe the shifted names and the casts become false, so I rewrite or drop each of them.

@@ -21,11 +21,9 @@
 class SettingsListContent : Function1<e1.i, Unit> {
 
     /**
-     * Mode 0 constructor, where arguments are not stored under their own names: localeState goes
-     * to fontState, themeState to spacingState, fontState to loadingState, spacingState to
-     * pageSize, errorMessage to savingState, loadingState to nightModeState, savingState to
-     * notifyState, nightModeState to cacheState, notifyState to autoSyncState, cacheState to
-     * dirtyState, autoSyncState to localeState and dirtyState to themeState.
+     * Mode 0 constructor. Each argument keeps its own name when stored, except invoke, which goes
+     * to onItemChange. localeState, themeState, fontState and errorMessage are specific to this
+     * mode and go to ActionModeArguments.
      */
     constructor(
         settingsState: MutableState<List<Any?>>,
@@ -45,30 +43,25 @@
         autoSyncState: MutableState<Boolean>,
         dirtyState: MutableState<Boolean>
     ) {
-        // invoke branches on this before any cast; only 0 picks the first branch, and any other
-        // value takes the mode 1 branch.
-        this.mode = 0
+        // invoke picks its first branch by the class of this object.
+        this.modeArguments = ActionModeArguments(localeState, themeState, fontState, errorMessage)
         this.settingsState = settingsState
         this.scope = scope
         this.repository = repository
         this.onItemChange = invoke
-        this.fontState = localeState
-        this.spacingState = themeState
-        this.loadingState = fontState
-        this.pageSize = spacingState
-        this.savingState = errorMessage
-        this.nightModeState = loadingState
-        this.notifyState = savingState
-        this.cacheState = nightModeState
-        this.autoSyncState = notifyState
-        this.dirtyState = cacheState
-        this.localeState = autoSyncState
-        this.themeState = dirtyState
+        this.spacingState = spacingState
+        this.loadingState = loadingState
+        this.savingState = savingState
+        this.nightModeState = nightModeState
+        this.notifyState = notifyState
+        this.cacheState = cacheState
+        this.autoSyncState = autoSyncState
+        this.dirtyState = dirtyState
     }
 
     /**
-     * Mode 1 constructor. Each argument fills the field of the same name. The four androidx.compose.runtime.MutableIntState values
-     * are cast back in the else branch of invoke.
+     * Mode 1 constructor. Each argument keeps its own name when stored. pageSize, localeState,
+     * themeState and fontState are specific to this mode and go to IntModeArguments.
      */
     constructor(
         settingsState: MutableState<List<Any?>>,
@@ -88,12 +81,11 @@
         autoSyncState: MutableState<Boolean>,
         dirtyState: MutableState<Boolean>
     ) {
-        this.mode = 1
+        this.modeArguments = IntModeArguments(pageSize, localeState, themeState, fontState)
         this.settingsState = settingsState
         this.onItemChange = onItemChange
         this.loadingState = loadingState
         this.savingState = savingState
-        this.pageSize = pageSize
         this.scope = scope
         this.repository = repository
         this.nightModeState = nightModeState
@@ -101,19 +93,18 @@
         this.cacheState = cacheState
         this.autoSyncState = autoSyncState
         this.dirtyState = dirtyState
-        this.localeState = localeState
-        this.themeState = themeState
-        this.fontState = fontState
         this.spacingState = spacingState
     }
 
-    // The two constructors store differently typed values in fontState and spacingState; mode tells them apart.
-    private val mode: Int
+    /**
+     * The arguments that are specific to the constructor that ran. Its class tells the modes apart.
+     */
+    private val modeArguments: ModeArguments
     private val settingsState: MutableState<List<Any?>>
     private val onItemChange: Function1<Any?, Unit>
     private val loadingState: MutableState<Boolean>
     private val savingState: MutableState<Boolean>
-    private val pageSize: androidx.compose.runtime.MutableIntState
+    private val spacingState: androidx.compose.runtime.MutableIntState
     private val scope: CoroutineScope
     private val repository: MainApi
     private val nightModeState: MutableState<Boolean>
@@ -121,51 +112,43 @@
     private val cacheState: MutableState<Boolean>
     private val autoSyncState: MutableState<Boolean>
     private val dirtyState: MutableState<Boolean>
+
     /**
-     * In mode 0 this holds the autoSyncState argument. In mode 1 it holds a androidx.compose.runtime.MutableIntState that is cast
-     * back.
+     * Arguments that only one constructor takes, or that the two constructors type differently.
+     * There is one subclass per mode, so invoke reads every value with its declared type.
      */
-    private val localeState: MutableState<*>
-    /**
-     * Like localeState, this holds the dirtyState argument in mode 0 and a MutableIntState in mode
-     * 1.
-     */
-    private val themeState: MutableState<*>
-    /**
-     * Typed Any so it can hold both a Function1 (mode 0) and a MutableIntState (mode 1); invoke
-     * restores the type by a cast.
-     */
-    private val fontState: Any
-    /**
-     * Same arrangement as fontState, receiving the themeState argument in mode 0.
-     */
-    private val spacingState: Any
+    private sealed class ModeArguments
+
+    /** The arguments specific to mode 0. */
+    private class ActionModeArguments(
+        val localeState: Function1<*, *>,
+        val themeState: Function1<*, *>,
+        val fontState: MutableState<Boolean>,
+        val errorMessage: MutableState<Boolean>
+    ) : ModeArguments()
+
+    /** The arguments specific to mode 1. */
+    private class IntModeArguments(
+        val pageSize: androidx.compose.runtime.MutableIntState,
+        val localeState: androidx.compose.runtime.MutableIntState,
+        val themeState: androidx.compose.runtime.MutableIntState,
+        val fontState: androidx.compose.runtime.MutableIntState
+    ) : ModeArguments()
 
     override fun invoke(lazyList: e1.i): Unit {
-        if (mode == 0) {
-            // These casts hold because the mode 0 constructor typed both arguments as Function1.
-            val fontAction = fontState as Function1<*, *>
-            val spacingAction = spacingState as Function1<*, *>
+        val arguments = modeArguments
+        if (arguments is ActionModeArguments) {
             // Read once, so the count, key mapper, accessor and content lambda all see the same
             // list; an empty list passes a count of 0.
             val items = settingsState.value
-            // In mode 0 the loadingState, pageSize, savingState and nightModeState fields passed
-            // here hold the fontState, spacingState, errorMessage and loadingState constructor
-            // arguments.
-            lazyList.l(items.size, IndexedKeyMapper(19, KeyMapper(11), items), IndexedItemAccessor(3, items), androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, ErrorCallback2(items, scope, repository, onItemChange, fontAction, spacingAction, loadingState, pageSize, savingState, nightModeState, settingsState), true))
-            // In mode 0 these fields hold the savingState and nightModeState arguments, so the
-            // extra block is passed when either is true; with both false only the list is passed.
-            if (notifyState.value || cacheState.value) {
-                e1.i.k(lazyList, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-771185410, GroupJoinContent(scope, autoSyncState, dirtyState, cacheState, localeState, notifyState, themeState, settingsState, savingState, pageSize, repository), true), 3)
+            lazyList.l(items.size, IndexedKeyMapper(19, KeyMapper(11), items), IndexedItemAccessor(3, items), androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, ErrorCallback2(items, scope, repository, onItemChange, arguments.localeState, arguments.themeState, arguments.fontState, spacingState, arguments.errorMessage, loadingState, settingsState), true))
+            // The extra block is passed when either state is true; with both false only the list
+            // is passed.
+            if (savingState.value || nightModeState.value) {
+                e1.i.k(lazyList, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-771185410, GroupJoinContent(scope, notifyState, cacheState, nightModeState, autoSyncState, savingState, dirtyState, settingsState, arguments.errorMessage, spacingState, repository), true), 3)
             }
             return
-        } else {
-            // These casts are valid only in mode 1, where the constructor stored androidx.compose.runtime.MutableIntState values in
-            // all four fields.
-            val indexedKeyGlobalOffset0 = localeState as androidx.compose.runtime.MutableIntState
-            val indexedKeyGlobalOffset1 = themeState as androidx.compose.runtime.MutableIntState
-            val indexedKeyGlobalOffset2 = fontState as androidx.compose.runtime.MutableIntState
-            val indexedKeyGlobalOffset3 = spacingState as androidx.compose.runtime.MutableIntState
+        } else if (arguments is IntModeArguments) {
             val items = settingsState.value
             lazyList.l(items.size, IndexedKeyMapper(22, KeyMapper(12), items), IndexedItemAccessor(6, items), androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, ItemListContent(items, onItemChange, 10), true))
             // Unlike mode 0, the second flag is read through getBooleanState instead of .value.
@@ -175,7 +158,7 @@
                     null,
                     androidx.compose.runtime.internal.ComposableLambdaImpl(
                         -67163947,
-                        ProfileListItemContent(2, scope, savingState, nightModeState, notifyState, cacheState, autoSyncState, dirtyState, settingsState, loadingState, pageSize, indexedKeyGlobalOffset0, indexedKeyGlobalOffset1, indexedKeyGlobalOffset2, indexedKeyGlobalOffset3, repository),
+                        ProfileListItemContent(2, scope, savingState, nightModeState, notifyState, cacheState, autoSyncState, dirtyState, settingsState, loadingState, arguments.pageSize, arguments.localeState, arguments.themeState, arguments.fontState, spacingState, repository),
                         true
                     ),
                     3
